The opening-hours tests only check that an entry is refused when the opening and closing times are equal. Nothing checks a closing time that is earlier than the opening time, or a valid range whose hours have different numbers of digits. Because times are typed unpadded, comparing them as text would give the wrong answer in both cases, and no test would notice. Both cases should be covered.

Today `closingTimeMustComeAfterOpeningTime` records day 2 with "9:5" to "9:5" and expects two things. The to field gets an error straight after the click. Then, after a 300 ms pause and an idle of the main looper, the hours text still shows the dotted placeholder. That pins down equality and nothing else. The times are typed without padding, which the recorded-hours test also relies on with "8:0" and "9:5". So the case most likely to go wrong is an ordering check that compares the two strings as text rather than as hours and minutes. Equal strings behave the same under either comparison, so the existing case cannot tell the two apart.

Two inputs do tell them apart. With from "17:30" and to "8:0", text comparison puts "8:0" after "17:30" because '8' sorts after '1'. A string-based check would accept a closing time that is nine and a half hours before opening. A numeric check rejects it, so the new test expects the same rejection as the equal-times case. With from "9:5" and to "10:0", text comparison puts "10:0" before "9:5", so a string-based check would wrongly refuse a valid range. A numeric check accepts it, and the server should send back "Monday: 9:5 - 10:0" for spinner index 1, in the same form the recorded-hours test already expects.

The rejection checks are now needed in two tests. I am moving them out of the existing test into a private helper next to `record`, so the error check, the pause, the idle and the placeholder comparison stay identical in both places. The existing test keeps every assertion it had and only calls the helper. Its comment about the pause and the late reply moves with the code, so it stays true. I considered reusing `record` with an extra flag for expecting a rejection. That would mix typing input with asserting on it, and every other caller would have to pass the flag. A separate helper keeps `record` as it is.

The accepted case waits for the text with `waitFor`, like the other success tests, because the click returns before the server replies. It uses a fresh server from `WithBackend`, so no hours from another test can show up in front of Monday. The rejected case uses day 2, as the equal-times test does. Which day is used does not matter for the rejection, since nothing is sent.

I have not checked how the activity actually compares times. If it compares strings today, these tests are meant to fail until that is fixed. Neither test loosens any existing check. The placeholder string is copied exactly from the current assertion.

@@ -75,6 +75,16 @@
         // The click returns before any reply, so callers that expect one wait for the text
         // themselves.
         activity.findViewById(R.id.add_OpeningHrsRel).performClick();
+    }
+
+    private void assertRejected(OpeningHoursActivity activity) throws Exception {
+        // A rejected entry must put an error on the to field right after the click.
+        assertNotNull(((EditText) activity.findViewById(R.id.toTxt)).getError());
+        // The pause and idle let any work the click started on another thread post back before the
+        // text is compared, so the check also covers a late reply.
+        Thread.sleep(300);
+        ShadowLooper.idleMainLooper();
+        assertEquals(".....................................", text(activity, R.id.openingHrsTxt));
     }
 
     @Test
@@ -117,13 +127,27 @@
         signIn();
         OpeningHoursActivity activity = openingHours();
         record(activity, 2, "9:5", "9:5");
-        // Equal opening and closing times must put an error on the to field right after the click.
-        assertNotNull(((EditText) activity.findViewById(R.id.toTxt)).getError());
-        // The pause and idle let any work the click started on another thread post back before the
-        // text is compared, so the check also covers a late reply.
-        Thread.sleep(300);
-        ShadowLooper.idleMainLooper();
-        assertEquals(".....................................", text(activity, R.id.openingHrsTxt));
+        // Equal opening and closing times must be rejected.
+        assertRejected(activity);
+    }
+
+    @Test
+    public void closingTimeBeforeOpeningTimeIsRejected() throws Exception {
+        signIn();
+        OpeningHoursActivity activity = openingHours();
+        // 8:0 is earlier than 17:30 although it sorts after it as text, so the times must be
+        // compared as hours and minutes.
+        record(activity, 2, "17:30", "8:0");
+        assertRejected(activity);
+    }
+
+    @Test
+    public void aRangeAcrossTenOClockIsAccepted() throws Exception {
+        signIn();
+        OpeningHoursActivity activity = openingHours();
+        // 10:0 is later than 9:5 although it sorts before it as text.
+        record(activity, 1, "9:5", "10:0");
+        waitFor(() -> text(activity, R.id.openingHrsTxt).equals("Monday: 9:5 - 10:0"));
     }
 
     @Test
